The distance field shows the number followed by the units label, for example "10 km", but the label is ordinary editable text. A user can move the cursor into it, delete part of it, or type letters into the number. The field then shows things like "10 k" or "1x0 km", and the parsed distance silently becomes whatever leading number survives. The units label should stay fixed at the end of the field while typing, with stray characters dropped from the number and the cursor kept inside the number. The distance that is read back and emitted should always match what the field shows.

Today the field holds one plain string: the formatted number, a space, and the units label from `unitsLabel()`. `getDistance()` strips the label only when the text still ends with it exactly, trims the rest and hands it to `NumberFormat.parse`. That parse reads the longest leading number and ignores the remainder. Nothing stops the user from editing the label or the number. The `TextWatcher` only emits a new `Distance` in `afterTextChanged`, so whatever the user produces is kept and reported as is.

Two examples show the damage. If the user backspaces once at the end of "10 km", the text is "10 k". It no longer ends with "km", so nothing is stripped, and parse still returns 10. The distance happens to be right, but the field now shows a broken label. If the user types an "x" after the "1" in "10 km", the text is "1x0 km". The label is stripped and "1x0" parses as 1. The field shows something that looks like ten while the emitted distance is 1. The number and the label can quietly disagree, and that is the real problem.

I want the text to always have the shape "number, space, label". After every change the watcher should rebuild that shape and write it back when it differs. I first considered an `InputFilter` that rejects edits touching the label. But it cannot tell a legitimate `setDistance` from a keystroke without extra state, and it cannot repair text that is already damaged. Normalising in `afterTextChanged` handles both. A programmatic `setDistance` already produces the canonical shape, so it passes through untouched.

To find the number region, the text before the suffix " " + label is used when the suffix is intact. When the label is damaged, the region runs up to the first space, or the whole text if there is none. Inside that region I keep digits, the locale's decimal and grouping separators, and a minus sign only as the first kept character. Those come from `DecimalFormatSymbols.getInstance()`, which uses the same default locale as `NumberFormat.getNumberInstance()`. The minus sign stays allowed so that `setDistance` with a negative value keeps its current output instead of being rewritten. Everything else in the region is dropped, as is anything after a damaged label.

Writing back happens through `Editable.replace` inside `afterTextChanged`, which fires the watcher again. A `restoringLabel` flag makes that nested call return at once. So each user change still produces exactly one emission, made after the text is canonical, and `getDistance()` reads the repaired text. The flag is cleared in a `finally` block so an exception in `replace` cannot leave the watcher switched off.

The cursor has to survive the rewrite. I count the kept characters that stood before the old selection end and place the cursor there. For "1x0 km" with the cursor after the "x" (position 2), the kept "1" lies before it and the "0" does not. The new text is "10 km" with the cursor at 1, between the digits, and the emitted distance is 10 instead of 1. For "10 k" with the cursor at 4, the region is "10". The text becomes "10 km", the cursor lands at 2, and 10 is emitted as before.

Keeping the cursor out of the label needs `onSelectionChanged`. Whenever the text ends with the suffix, both selection ends are clamped to the end of the number. The nested `setSelection` call then reports values that are already inside the limit, so it stops there. This override can run from the `TextView` constructor before this class's field initialisers have run. At that point `distanceUnits` is still null and `unitsLabel()` would fail, so I return early in that case and while a restore is in progress.

Edge cases. Clearing the whole field leaves an empty region, so the text becomes " km" and `getDistance()` still gives 0 through the `ParseException` path. The label staying visible there is intended. `setDistanceUnits` reads the number with the old label, switches units and calls `setDistance`, which writes canonical text, so it emits once as today. The Kotlin helper that sets units on a fresh field and then reads `distance` and `distanceUnits` gets "0 km" and 0 exactly as now. One limitation: when the label is damaged, the region ends at the first plain space. A locale that grouped digits with an ordinary space would lose digits in that case. The default locales probably use non-breaking spaces, so I accept this. A pasted "10 km5" loses the trailing 5, which is reasonable since nothing may follow the label.

A test should pin down several things. Typing into "1x0 km" yields "10 km" with the cursor at 1. Deleting a label character restores the label. Each keystroke emits exactly one `Distance`, with the repaired value. `setDistance(-2.5)` keeps its formatted text. Placing the cursor inside the label moves it back to the end of the number.

Besides the watcher and the two new methods, the class comment needs to describe the fixed label, and the import for `DecimalFormatSymbols` has to be added. The `setDistanceUnits` comment stays true, since the number still stays as typed.

@@ -9,6 +9,7 @@
 
 import com.ixmevel.callevel.core.measurement.Distance;
 
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
 
@@ -16,7 +17,9 @@
 import io.reactivex.subjects.PublishSubject;
 
 /**
- * A distance field: the number followed by the units label (for example "10 km"). The distance
+ * A distance field: the number followed by the units label (for example "10 km"). The label stays
+ * at the end of the field while the user types: a damaged label is restored, characters that
+ * cannot be part of a number are dropped, and the cursor stays within the number. The distance
  * reads the number back in the field's units; {@link #getDistanceUpdates()} emits each typed
  * distance.
  */
@@ -24,6 +27,8 @@
 
     private final NumberFormat numberFormat = NumberFormat.getNumberInstance();
     private final PublishSubject<Distance> distanceSubject = PublishSubject.create();
+    private final DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
+    private boolean restoringLabel = false;
     private Distance.DistanceUnits distanceUnits = Distance.DistanceUnits.KILOMETERS;
 
     public InputDistance(Context context) {
@@ -42,6 +47,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (restoringLabel) {
+                    return;
+                }
+                keepUnitsLabel(s);
                 distanceSubject.onNext(new Distance(getDistance(), distanceUnits));
             }
         });
@@ -81,6 +90,24 @@
         }
     }
 
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // Also called from the TextView constructor, before this class's fields are set.
+        if (distanceUnits == null || restoringLabel || getText() == null) {
+            return;
+        }
+        String text = getText().toString();
+        String suffix = " " + unitsLabel();
+        if (!text.endsWith(suffix)) {
+            return;
+        }
+        int limit = text.length() - suffix.length();
+        if (selStart > limit || selEnd > limit) {
+            setSelection(Math.min(selStart, limit), Math.min(selEnd, limit));
+        }
+    }
+
     public void setDistance(double distance) {
         setText(numberFormat.format(distance) + " " + unitsLabel());
     }
@@ -88,4 +115,44 @@
     private String unitsLabel() {
         return distanceUnits.getUiString(getContext());
     }
+
+    /**
+     * Rewrites the text as "number label" when typing has damaged the label or put other
+     * characters into the number, and keeps the cursor on the same digit.
+     */
+    private void keepUnitsLabel(Editable s) {
+        String text = s.toString();
+        String suffix = " " + unitsLabel();
+        int end = text.endsWith(suffix) ? text.length() - suffix.length() : text.indexOf(' ');
+        if (end < 0) {
+            end = text.length();
+        }
+        int cursor = getSelectionEnd();
+        StringBuilder number = new StringBuilder();
+        int newCursor = 0;
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            boolean kept = Character.isDigit(c)
+                    || c == symbols.getDecimalSeparator()
+                    || c == symbols.getGroupingSeparator()
+                    || (c == symbols.getMinusSign() && number.length() == 0);
+            if (kept) {
+                number.append(c);
+                if (i < cursor) {
+                    newCursor++;
+                }
+            }
+        }
+        String wanted = number + suffix;
+        if (wanted.equals(text)) {
+            return;
+        }
+        restoringLabel = true;
+        try {
+            s.replace(0, s.length(), wanted);
+        } finally {
+            restoringLabel = false;
+        }
+        setSelection(newCursor);
+    }
 }
